A page can only learn that withholding has no scheme configured by calling the withholding action, which starts the authorization whenever a scheme exists. Pages need a side-effect-free action, isWithholdingAvailable, that answers this beforehand, so they can hide an entry that cannot work.

The manifest scheme decides whether withholding can run. When it is null or empty, the action answers status 204 with no data and OpenAuthTask is never executed; otherwise it ends with HybridResponse.EMPTY. That 204 is the only hint a page gets, and it arrives after the user has already tapped. Asking earlier means calling withholding itself, which on a correctly configured app launches the authorization as a side effect.

I want a separate action that makes the same scheme check and stops there. A "check only" key in the withholding parameters would also work, but that key would share a map with values meant for the payment SDK and would have to be kept out of it. A separate action leaves withholding's inputs alone. It goes through getAlipayScheme, so both actions judge the same value with the same TextUtils.isEmpty test. It also gives the same two answers, which lets a page reuse the handling it has. Since 204 now carries one meaning in two places, I give it a name, STATUS_NO_SCHEME, and withholding keeps sending the same number.

With no scheme in the manifest, getAlipayScheme gives null: withholding answers 204 today and still does, and isWithholdingAvailable answers 204 too. With a scheme such as "myapp", no call today reports that without going on to authorize; the new action returns EMPTY and launches nothing. An empty string counts as missing in both. The new action never reads the request data, so the page's parameters make no difference to it.

The AppMethodBeat numbers look like per-method identifiers, probably assigned outside this class, so I leave them out of the new method rather than invent one that might collide. The Action annotation is probably enough for the page to reach the method, but that still has to be checked, as does that EMPTY carries a status other than 204. A test should pin null, empty and non-empty schemes for the new action, and that withholding still answers 204 without a scheme.

@@ -40,6 +40,10 @@
      * OpenAuthTask.execute.
      */
     private static final String ALIPAY_SCHEME_META = "ALIPAY_WITHHOLDING_SCHEME";
+    /**
+     * Status answered to the page when the manifest holds no usable scheme.
+     */
+    private static final int STATUS_NO_SCHEME = 204;
     /**
      * The AvoidANR annotation of getAlipayScheme, found by reflection on the first call and reused
      * after that.
@@ -130,7 +134,7 @@
         // A null or empty scheme gives status 204 with no data, and OpenAuthTask is never
         // executed.
         if (TextUtils.isEmpty(scheme)) {
-            HybridResponse response = new HybridResponse(204, null);
+            HybridResponse response = new HybridResponse(STATUS_NO_SCHEME, null);
             AppMethodBeat.B(24981);
             return response;
         }
@@ -140,6 +144,19 @@
         openAuthTask.execute(scheme,
                 OpenAuthTask.BizType.Deduct, params, mAlipayOpenAuthCallback, true);
         AppMethodBeat.B(24981);
+        return HybridResponse.EMPTY;
+    }
+
+    /**
+     * Tells the page whether withholding has a scheme to run with, without starting it: EMPTY when
+     * it has one, STATUS_NO_SCHEME otherwise.
+     */
+    @Action(paramClazz = Map.class)
+    public HybridResponse isWithholdingAvailable(HybridContext<Map<String, String>> request)
+            throws NoSuchMethodException {
+        if (TextUtils.isEmpty(getAlipayScheme(request))) {
+            return new HybridResponse(STATUS_NO_SCHEME, null);
+        }
         return HybridResponse.EMPTY;
     }
 
